Images whose URL carries a query string are not recognised as BMP or WBMP. The decoder choice compares everything after the last dot of the URL's file part, and that part still holds the query. A URL for a .bmp file with "?rev=3" appended ends up with the generic ImageIcon loader. That loader does not decode BMP, and the failure slips past the constructor's null check. The decoder choice should depend only on the extension of the last path segment, ignoring case, so such URLs get the right decoder.

The constructor picks one of three loaders. If isBMP says yes, it uses the BMP decoder. Otherwise, if isWBMP says yes, it uses the WBMP decoder. Otherwise it falls back to new ImageIcon(url).getImage(). Both predicates work the same way. They take url.getFile(), find the last '.', and compare everything after it with "bmp" or "wbmp", ignoring case. The comment in isBMP notes that without a dot, lastIndexOf returns -1 and the whole string is compared.

The weak point is getFile(). For java.net.URL it returns the path plus the query, if there is one. Only the reference after '#' is left out. So the "suffix" the predicates compare runs from the last dot to the end of the query. For a URL whose path is /skins/button.bmp and whose query is rev=3, getFile() gives "/skins/button.bmp?rev=3". The last dot is the one before "bmp", so suffix becomes "bmp?rev=3". That does not equal "bmp" under equalsIgnoreCase, and it does not equal "wbmp" either. So the constructor takes the ImageIcon branch.

That branch is the worst place for a BMP to land. The toolkit behind ImageIcon reads formats like GIF, JPEG and PNG, but not BMP, which is presumably why the separate decoders exist at all. ImageIcon still hands back an Image object, so the null check after the if chain does not fire. The tuple starts with count set to 1, and the pool probably caches a broken image for that URL. Nobody gets a FileNotFoundException, so nothing tells the caller the theme image is unusable. The same URL without the query is decoded correctly. That is exactly the kind of inconsistency that is hard to trace from the theme editor's side.

The fix is to decide the suffix from the path only. URL.getPath() returns the same text as getFile() minus the query, so "/skins/button.bmp" in the example. From there I want only the last path segment, the text after the last '/'. The extension is whatever follows the last dot in that segment. Restricting it to the last segment changes no outcome today. A dot inside a directory name used to produce suffixes like "2/readme", which never matched either name anyway. But it makes the rule say what the constructor comment claims, "picked by the file suffix", instead of relying on a slash happening to spoil the comparison.

I could fix this inside each predicate by cutting at '?' before looking for the dot. But the two predicates are already copies of each other, and fixing it twice invites them to drift again. So I'll put the suffix extraction in one private static helper, suffixOf, and reduce isBMP and isWBMP to one comparison each. I'll leave the constructor's calls to isBMP and isWBMP as they are. The order of checks stays BMP first, then WBMP, then ImageIcon, so nothing about which decoder wins changes for URLs that already worked. I'm not changing the decoders, the null check, the message of the FileNotFoundException, or anything about counting, so inc, dec and kill behave as before for ImagePool.

When the last segment has no dot, the helper returns null rather than some marker string. The predicates then compare with "bmp".equalsIgnoreCase(suffixOf(url)) and the same for "wbmp". Those comparisons are false for null without a separate check. The old comment about lastIndexOf returning -1 and the whole path being compared becomes false, so it goes away. The helper's javadoc will say instead that a segment without a dot has no suffix. The constructor comment will mention that a query string takes no part in the choice.

There are several edge cases to consider. A trailing dot, as in "/skins/button.", gives an empty suffix, which matches neither name, same as today. A trailing slash gives an empty last segment with no dot, so null and no match, also as today. A segment that is only ".bmp" has its dot at index 0, so the suffix is "bmp" and the BMP decoder is used. That matches the current behaviour for the same path. Upper-case extensions like "BUTTON.WBMP" still match, because the comparison ignores case. Jar URLs such as jar:file:/theme.jar!/skins/button.bmp keep working: the part after the last '/' is still "button.bmp". A fragment was never part of getFile() and is not part of getPath() either, so that stays unaffected.

Here are two concrete inputs. For the path /skins/button.bmp with query rev=3, the present lines compute suffix "bmp?rev=3", so isBMP and isWBMP are both false and the image goes through ImageIcon. With the new lines, getPath() gives "/skins/button.bmp", the last segment is "button.bmp", the suffix is "bmp", and isBMP is true. For a URL with path /skins/logo.WBMP and no query, the present lines give "WBMP". The new lines give the same "WBMP", so isWBMP is true either way and this already-working case is untouched.

A test should pin down the query case for both formats. A .bmp URL and a .wbmp URL, each with a query appended, must reach the BMP and WBMP decoders. A plain .png with a query must still go through ImageIcon. It should also check that a path with a dotted directory and an extensionless file is not treated as either format. The mixed-case extension should be checked too, since case-insensitivity is the one rule the constructor comment promises and it must survive the change.

Callers see no signature change. The predicates and the helper are private, and the only observable difference is that URLs with a query now get the decoder their extension names.

@@ -28,8 +28,9 @@
      * @see  ImageIcon
      */
     Tuple(URL url) throws FileNotFoundException {
-        // The decoder is picked by the file suffix, ignoring case. Anything other than bmp or wbmp
-        // is loaded through ImageIcon.
+        // The decoder is picked by the suffix of the last path segment, ignoring case; a query
+        // string never takes part in the choice. Anything other than bmp or wbmp is loaded
+        // through ImageIcon.
         if (Tuple.isBMP(url)) {
             image= (new BMP(url)).getImage();
         } else if (isWBMP(url)) {
@@ -82,15 +83,35 @@
      * @param  url  the pathname to the image file
      */
     private static final boolean isBMP(URL url) {
-        // Without a '.', lastIndexOf returns -1 and the whole path is compared as the suffix.
-        String name= url.getFile();
-        String suffix= name.substring(name.lastIndexOf('.')+1);
-        return (suffix.equalsIgnoreCase("bmp"));
+        return ("bmp".equalsIgnoreCase(suffixOf(url)));
     }
 
+    /**
+     * Checks whether the URL names a WBMP file.
+     * 
+     * @param  url  the pathname to the image file
+     */
     private static final boolean isWBMP(URL url) {
-        String name= url.getFile();
-        String suffix= name.substring(name.lastIndexOf('.')+1);
-        return (suffix.equalsIgnoreCase("wbmp"));
+        return ("wbmp".equalsIgnoreCase(suffixOf(url)));
+    }
+
+    /**
+     * Returns the suffix of the last path segment of the URL, without the
+     * dot, or null if that segment has no dot.
+     * <p>
+     * Only the path is looked at: the query string of the URL and the
+     * names of the enclosing directories never take part.
+     * 
+     * @param  url  the pathname to the image file
+     */
+    private static final String suffixOf(URL url) {
+        String path= url.getPath();
+        String name= path.substring(path.lastIndexOf('/')+1);
+        int dot= name.lastIndexOf('.');
+        if (0 > dot) {
+            return null;
+        } else {
+            return name.substring(dot+1);
+        }
     }
 }
